The date picker helper in the driver-wizard tests finds a day by inflating and reading wheel rows one after another, from the first row up to the wanted one. It runs six times per full wizard: year, month and day, for both the start and end of the ID validity. A far-off end year therefore costs one row inflation per year the wheel holds before it. The lookup should reach the wanted year, month or day without reading every earlier row. It must still fail with the same message when no row matches, and the picked dates and assertions must stay exactly as they are.

Today `turn` loops from index 0 to `getItemsCount()` and, for every index, calls `getItem(i, null, wheel)` on the wheel's adapter. It then looks up `R.id.tvContent` and compares the row's text with the wanted label, stopping at the first match. Passing `null` as the convert view means each step inflates a fresh row layout. The number of inflations is the wanted row's index plus one, and the loop also asks for `getItemsCount()` again on every pass. `pickDay` calls `turn` three times per picker and runs twice per `fillDriverSteps`, which both wizard tests go through. So this loop is the costliest part of the helpers that do not wait on the backend.

The cost grows with how far down the wheel the target sits. Suppose the year wheel's first row reads 1950年. Seeking 2041年 then inflates rows 0 through 91, which is 92 rows, only to read one of them. The day wheel for 10日 inflates 10 rows, and the month wheel for 1月 inflates one. Two pickers are opened, so most of the work goes into reading year rows that are never wanted.

The rows the helper seeks are consecutive numbers with a fixed suffix. The comment in `pickDay` already relies on this: the labels are the number followed by 年, 月 or 日, with no zero padding. From the first row's number the helper can compute the index directly. I read row 0, strip the suffix, parse the rest, and take `value - first` as the guess. Then I read the row at the guess and confirm it says exactly the wanted text before turning the wheel. In the year example that is two inflations instead of 92. For 10日 with a first row of 1日 the guess is 9, again two reads instead of ten.

I considered passing the previous row back as the convert view so the adapter could reuse it. Whether this adapter honours a convert view is not something the test should depend on. It would also still visit every earlier row. Computing the index removes the visits rather than making them cheaper, and it only uses the adapter call the file already makes with `null`.

Correctness must not rest on the guess. If row 0 does not end with the suffix, or its prefix does not parse as a number, the helper drops to the old linear scan. The same happens if the guess falls outside `0` to `count - 1`, or if the row at the guess reads something else, as it would with a gap or padding. The scan compares full texts as before and ends in `fail("no entry " + text)` with the same text as today. An empty wheel skips the guess and fails the same way. The guess is verified with `contentEquals` against the rendered row, so it can never turn the wheel to a different entry than the scan would pick. The scan stops at the first match, and consecutive numbers make the wanted label occur once.

To compute the guess, `turn` needs the number and suffix separately rather than one joined string. So its signature becomes `turn(wheel, value, suffix)`, and it builds `value + suffix` itself for comparison and for the failure message. `turn` is private and static, and `pickDay` is its only caller, so nothing outside this class changes. The three calls in `pickDay` pass `year`, `month` and `day` with 年, 月 and 日. Reading a row's text moves into a small private helper, because the guess and the scan both need it. The comment in `pickDay` is reworded, since the joining now happens inside `turn`. The count is read once before the scan instead of on every pass.

The picked values stay 2021-01-10 and 2041-01-10, and `fillDriverSteps` still asserts that `tv_choose_time` shows 2021-01-10至2041-01-10. That assertion checks the new lookup in both wizard tests. A wrong index there would show up as a different date in the field, or later in the stored `startIdCard` and `endIdCard`.

Two things are worth confirming when this runs. The month wheel's first row should be 1月, so the guess for January is index 0, and the guess read and the first read inflate the same row. The day wheel should start at 1日 in both pickers, whatever day it is when the picker opens. If either picker starts elsewhere, the guess still lands correctly, because it is computed from that wheel's own first row.

@@ -181,13 +181,37 @@
         assertEquals(CheckStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Turns the wheel to the entry that reads the text. */
-    private static void turn(WheelView wheel, String text) {
-        // Reads each entry's rendered tvContent text through the wheel adapter, so the text has to
-        // include the label's suffix. The helper fails if no entry matches.
-        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-            TextView entry = wheel.getViewAdapter().getItem(i, null, wheel).findViewById(R.id.tvContent);
-            if (text.contentEquals(entry.getText())) {
+    /** The rendered tvContent text of the wheel entry at the index, inflated through its adapter. */
+    private static CharSequence label(WheelView wheel, int index) {
+        TextView entry = wheel.getViewAdapter().getItem(index, null, wheel).findViewById(R.id.tvContent);
+        return entry.getText();
+    }
+
+    /** Turns the wheel to the entry that reads the value followed by the suffix. */
+    private static void turn(WheelView wheel, int value, String suffix) {
+        // Compares each entry's rendered tvContent text with the value and the label's suffix
+        // joined. The helper fails if no entry matches.
+        String text = value + suffix;
+        int count = wheel.getViewAdapter().getItemsCount();
+        // The entries count up by one from the first, so the first entry's number gives the index
+        // of the sought one, and only two rows are inflated. The guess is checked against that
+        // row's text, and only when it misses are the entries read one by one.
+        if (count > 0) {
+            String first = label(wheel, 0).toString();
+            if (first.endsWith(suffix)) {
+                try {
+                    int guess = value - Integer.parseInt(first.substring(0, first.length() - suffix.length()));
+                    if (guess >= 0 && guess < count && text.contentEquals(label(wheel, guess))) {
+                        wheel.setCurrentItem(guess);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // The first entry is not a plain number, so the entries are read one by one.
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.contentEquals(label(wheel, i))) {
                 wheel.setCurrentItem(i);
                 return;
             }
@@ -199,11 +223,11 @@
     private static void pickDay(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Each wheel label carries a suffix, so year 2021, month 1 and day 10 are sought as 2021年,
-        // 1月 and 10日, with no zero padding.
-        turn(picker.findViewById(R.id.year_view), year + "年");
-        turn(picker.findViewById(R.id.month_view), month + "月");
-        turn(picker.findViewById(R.id.day_view), day + "日");
+        // Each wheel label carries a suffix, so year 2021, month 1 and day 10 are sought with 年,
+        // 月 and 日 as 2021年, 1月 and 10日, with no zero padding.
+        turn(picker.findViewById(R.id.year_view), year, "年");
+        turn(picker.findViewById(R.id.month_view), month, "月");
+        turn(picker.findViewById(R.id.day_view), day, "日");
         confirmDialog();
     }
 
